The velocity argument only understands three lower-case suffixes: bpt, bps and kmh. Input like "36KMH" or "10mph" fails with an invalid unit error, and a typo is marked after the whole bad suffix rather than at its start. Completion lists bare unit names with no hint of what they mean or what the typed number becomes.

Wanted:
- Unit suffixes match regardless of case.
- Blocks per minute and miles per hour are supported, with "mps" accepted for bps and "kph" for kmh.
- An invalid unit error points at the start of the unit.
- Each suggested unit shows a tooltip naming it and giving the typed number converted to bpt.

The argument reads a float, or text that NumberTextFormatter can parse, and then a suffix via readUnquotedString. It looks that suffix up in UNITS and divides by the factor. UNITS holds kmh at 72, bps at 20, bpt at 1, and the empty string at 1 for a bare number. Any other suffix gets 0 from getOrDefault and raises INVALID_UNIT_EXCEPTION. The unit does not change the text path: that path returns 0, and 0 divided by any valid factor stays 0. The suffix is still checked there.

The first weakness is case. readUnquotedString returns exactly what was typed, and UNITS holds only lower-case keys. So "36KMH" gives the suffix "KMH", getOrDefault returns 0, and the command rejects it. Units are abbreviations people type in mixed case, so this rejection is pointless. I lower-case the suffix with Locale.ROOT before the lookup, which avoids the dotless-i problem under a Turkish default locale. This means every key in UNITS must be lower case. New units go through a single helper, so that stays true by construction.

The second weakness is the small set of units. Blocks per minute is natural for slow movement, and miles per hour sits beside kilometres per hour. Metres per second is the same as blocks per second, since a block is a metre, so "mps" can be an alias for bps, and "kph" an alias for kmh. The factors follow the rule in the existing comment: the result in bpt is value / factor. Blocks per minute is therefore 1200. One mile per hour is 0.44704 m/s, which is 0.44704 bps or 0.022352 bpt, so the factor is 20 / 0.44704, about 44.74. I write it as that expression rather than a rounded literal so the derivation stays readable.

I put registration in a small static helper. It takes the canonical name, the factor, a description and optional aliases. It writes the factor for the name and every alias into UNITS, and writes only the canonical name and its description into a LinkedHashMap. The bare-number entry for the empty string is still put directly, since it has no description and must never be suggested. Keeping descriptions in a separate insertion-ordered map gives completion a fixed, sensible order: bpt, bps, bpm, kmh, mph. It also keeps aliases out of the suggestion list, so completion does not show bps and mps side by side. The map has to be declared before the static block, because static fields and initialisers run in text order.

The third weakness is where the error points. When the suffix is unknown, parse calls createWithContext on the reader while its cursor sits after the suffix. The error marker lands past the mistake. For "36x" the cursor is at 3 today. I remember the cursor before reading the suffix and set it back before throwing, so the marker sits at 2, right before the bad "x". The exception type and its message key stay as they are. Only the position carried in the error changes, which callers see as a better-placed marker.

The fourth weakness is completion. listSuggestions reads a float from a fresh reader over the remaining input. It then hands UNITS.keySet() to class_2172.method_9265 with a builder offset past the number. That helper only takes plain strings, so there is no way to attach a tooltip per candidate. It also passes the empty-string key and would pass aliases. I build the suggestions myself on the offset builder instead. I lower-case what has been typed after the number, and for each canonical unit that starts with it I call suggest with a brigadier LiteralMessage as the tooltip. LiteralMessage comes from brigadier, which the file already depends on, so no new translation keys are needed. With that call gone, the class_2172 import has no use and goes.

The tooltip shows the unit's description and, for every unit except bpt, the typed number converted to bpt with three decimals. Formatting uses Locale.ROOT so the decimal separator is always a dot, matching what parse accepts. For bpt the conversion would just repeat the number, so the description stands alone. The conversion divides by UNITS.getFloat for the canonical name. Every name in the description map was registered with a non-zero factor, so this cannot divide by zero.

Take "36KMH" as an example. Today parse reads 36, the suffix "KMH" misses, and the command fails with the marker at position 5. With the change the suffix becomes "kmh", the factor is 72, and the result is 0.5. For completion on "36", today's suggestions are kmh, bps and bpt as bare names. After the change they are bpt, bps, bpm, kmh and mph. The kmh tooltip reads "kilometres per hour, 0.500 bpt". The mph tooltip reads "miles per hour, 0.805 bpt", since 36 / 44.74 is about 0.805. For "10Mph" parse gives about 0.2235.

Prefix matching with startsWith on lower-cased input covers what the old helper did for these names. That helper also matches after underscores, but no unit contains one. If the remaining text already equals a unit exactly, brigadier's suggest skips it, which is how the old path behaved too. If the user typed "KM", the lower-cased prefix "km" still offers "kmh". Accepting that replaces the typed text with the lower-case form, and parse accepts that form as well. If the remaining input has no leading number, readFloat throws and nothing is offered, as before. This includes the text path, where the input starts with text NumberTextFormatter understands. I keep that behaviour rather than running NumberTextFormatter during completion. It would need the registry lookup, which is probably only meaningful where commands are registered, and a failure there would break completion.

Nothing about registration changes. The argument is registered with a constant serializer through VelocityArgumentType::velocity, so there is no new state to send to clients. The FireworkCommand "speed" and VelocityCommand "strength" arguments receive the same Float as before for every input that worked before. getExamples still returns the same four examples, and all of them still parse to the same values.

The header comment describes parsing and completion, so it must mention that matching ignores case, that aliases exist, and that suggestions carry a conversion tooltip. The comment near the lookup about unknown suffixes mapping to 0 stays true and stays.

Tests should pin down several cases. "36KMH" and "36kmh" should both give 0.5. "10mps" should equal "10bps", and "1200bpm" should give 1. "10mph" should be close to 0.2235, and a bare "3" should still give 3. An unknown suffix such as "36x" should raise the invalid unit error with cursor 2. On the completion side, "36" should offer exactly the five canonical units and no aliases or empty entry, with the kmh tooltip text as above. "36K" should offer only kmh, and "abc" should offer nothing.

@@ -1,12 +1,15 @@
 /*
  * Parses a speed as a number plus an optional unit suffix and divides by the unit's factor, giving
- * the value in bpt, the unit with factor 1. The number may instead be text that
+ * the value in bpt, the unit with factor 1. Unit suffixes are matched without regard to case and
+ * some units also accept an alias. The number may instead be text that
  * NumberTextFormatter can parse; that text is stored as an extra argument in the context builder
  * handed over by utility$$setCurrentArgName, and the numeric result is then zero. Completion
- * offers unit names once a number has been typed.
+ * offers unit names once a number has been typed, each with a tooltip naming the unit and giving
+ * the typed number converted to bpt.
  */
 package net.zenrolor.utility.commands.argument;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -22,10 +25,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2168;
-import net.minecraft.class_2172;
 import net.minecraft.class_2561;
 import net.minecraft.class_7225;
 import net.zenrolor.utility.commands.UtilityCommands;
@@ -44,13 +49,29 @@
     private static final Collection<String> EXAMPLES = Arrays.asList("0bpt", "0bps", "0kmh", "0");
     private static final SimpleCommandExceptionType INVALID_UNIT_EXCEPTION = new SimpleCommandExceptionType(class_2561.method_43471("argument.time.invalid_unit"));
     private static final Object2FloatMap<String> UNITS = new Object2FloatOpenHashMap<>();
+    // Canonical unit names in the order they are offered, each with a human readable description.
+    // Aliases are only in UNITS, so they are accepted but never suggested.
+    private static final Map<String, String> UNIT_DESCRIPTIONS = new LinkedHashMap<>();
 
     static {
         // Example: 36kmh gives 36 / 72 = 0.5 and 10bps gives 10 / 20 = 0.5, both in bpt.
-        UNITS.put("kmh", 72f);
-        UNITS.put("bps", 20f);
-        UNITS.put("bpt", 1f);
+        // One block is taken as one metre, so metres per second equal blocks per second and one
+        // mile per hour is 0.44704 bps. All names must be lower case, as input is lower-cased.
+        registerUnit("bpt", 1f, "blocks per tick");
+        registerUnit("bps", 20f, "blocks per second", "mps");
+        registerUnit("bpm", 1200f, "blocks per minute");
+        registerUnit("kmh", 72f, "kilometres per hour", "kph");
+        registerUnit("mph", 20f / 0.44704f, "miles per hour");
         UNITS.put("", 1f); // Default fallback unit if nothing was entered
+    }
+
+    private static void registerUnit(String unit, float factor, String description, String... aliases) {
+
+        UNITS.put(unit, factor);
+        UNIT_DESCRIPTIONS.put(unit, description);
+        for (String alias : aliases) {
+            UNITS.put(alias, factor);
+        }
     }
 
     public static VelocityArgumentType velocity() {
@@ -62,12 +83,16 @@
     public Float parse(StringReader stringReader) throws CommandSyntaxException {
 
         float value = changeVelocityParsing(stringReader);
-        String unit = stringReader.readUnquotedString();
+        int unitStart = stringReader.getCursor();
+        // Units are stored in lower case, so "36KMH" reads the same as "36kmh".
+        String unit = stringReader.readUnquotedString().toLowerCase(Locale.ROOT);
         // Unknown suffixes map to 0, treated as invalid, which also keeps the division below from
         // dividing by zero.
         float factor = UNITS.getOrDefault(unit, 0f);
 
         if (factor == 0) {
+            // Point the error at the start of the unknown unit rather than past it.
+            stringReader.setCursor(unitStart);
             throw INVALID_UNIT_EXCEPTION.createWithContext(stringReader);
         }
 
@@ -98,16 +123,36 @@
 
         // A fresh reader over the remaining text leaves the builder's position untouched.
         StringReader stringReader = new StringReader(builder.getRemaining());
+        float value;
 
         try {
-            stringReader.readFloat();
+            value = stringReader.readFloat();
         } catch (CommandSyntaxException commandSyntaxException) {
             // Without a leading number no units are offered.
             return builder.buildFuture();
         }
 
         // The offset builder starts just after the number, so units are completed as its suffix.
-        return class_2172.method_9265(UNITS.keySet(), builder.createOffset(builder.getStart() + stringReader.getCursor()));
+        SuggestionsBuilder unitBuilder = builder.createOffset(builder.getStart() + stringReader.getCursor());
+        // Matching ignores case in the same way parse does.
+        String typed = unitBuilder.getRemaining().toLowerCase(Locale.ROOT);
+
+        for (Map.Entry<String, String> entry : UNIT_DESCRIPTIONS.entrySet()) {
+            String unit = entry.getKey();
+            if (unit.startsWith(typed)) {
+                unitBuilder.suggest(unit, new LiteralMessage(describeUnit(value, unit, entry.getValue())));
+            }
+        }
+        return unitBuilder.buildFuture();
+    }
+
+    private static String describeUnit(float value, String unit, String description) {
+
+        // In bpt the conversion would only repeat the typed number.
+        if (unit.equals("bpt")) {
+            return description;
+        }
+        return String.format(Locale.ROOT, "%s, %.3f bpt", description, value / UNITS.getFloat(unit));
     }
 
     @Override
